The search result model carries a separate articles page and users page, each with its own hasNextPage flag, but it offers no way to fold a load-more response into what is already held. Every screen that pages search results has to merge rows itself, decide which hasNextPage wins, and cope with either page being null. Rows that shift between requests also show up twice. The model should be able to take a later page and merge it: repeated articles or users dropped, each page's flag updated on its own, and missing pages tolerated.

Today the outer DataBeanXX is just two nullable references, articles and users, each a page object holding a boolean hasNextPage and a List of rows. Nothing on these classes knows that a second response for the same query continues the first. The class comment states the design intent: the two kinds of result page independently. But the model gives callers no means to act on that. They only get raw getters and setters.

Judging from the callers I know of, the fragments read response.body().data into a DataBeanXX and cast the adapter's data back to List of DataBean or DataBeanX. So load-more merging probably happens by hand in each fragment, once for works and once for users, and the rule for which hasNextPage to keep is repeated in each place. That is the gap. The merge rule belongs with the page objects, because they are the ones that pair a flag with a list.

I want the merge to be three things at once. It appends the later rows after the current ones. It drops rows that are already present. It takes over the later page's hasNextPage. Dropping repeats matters because search results can shift between requests: a new match pushes an old hit down, and the same row comes back as the first row of the next page. Articles have a natural key in the int artId. Users have the String userId. Those are the keys I dedupe on.

One alternative is a single generic merge helper on DataBeanXX that takes two lists and a key function. The file has no such abstraction, though, and the two row types share no base type. A small appendPage on ArticlesBean and another on UsersBean read more plainly in this file's style: explicit loops, explicit types, Javadoc on each member. DataBeanXX then gets its own appendPage that delegates to both. That keeps the two pages independent, as the class comment promises.

For the page-level merge I build a fresh ArrayList from the current rows instead of adding into the existing list. The list passed to setData may be the very list a BaseQuickAdapter holds, or an unmodifiable list from a parser. Mutating it in place would either surprise the adapter or throw. A new list avoids both, at the cost that anyone holding the old list reference does not see the new rows. I say that in the Javadoc. After the merge the page always holds a non-null list, even if both sides had none. That is a deliberate difference from the untouched state, and I note it too.

Deduplication uses a HashSet seeded with the keys already on the page. For articles the set holds Integer artIds. Set.add returns false for a repeat, so one call both tests and records. Null rows are skipped on both sides, so a null entry inside the incoming list never reaches the merged list. For users the key is a String that can legitimately be null on a row that was never filled. I cannot treat all null-id rows as the same user, so a row whose userId is null is always appended and never enters the set.

hasNextPage is taken from the later page unconditionally whenever a later page is given. This is the whole point of paging: the newest response is the authority on whether more exist. If next itself is null, appendPage returns 0 and leaves both rows and flag alone. A null argument means no response, not "no more pages".

At the DataBeanXX level the edge cases are the nulls the class comment warns about. If the later response has no articles page, the articles page here is left untouched, flag included. The users side behaves the same way. That is what keeps a finished users page from being reopened by an articles load-more, and vice versa. If this result has no articles page yet but the later one does, I create an empty ArticlesBean and merge into it. The new page starts with a null list and a false flag, so afterwards it holds exactly the incoming rows minus null rows and repeats, plus the incoming flag. The return value sums the rows actually added on both sides, so a caller can tell a load-more that brought only repeats from one that brought something new.

Three small read helpers round this out and are needed by the merge-aware callers. getRowCount on each page counts a null list as zero. isEmpty on DataBeanXX is true when neither page holds a row, including when both are null. hasAnyNextPage on DataBeanXX is true while either page still reports more. A missing page counts as finished, which matches the existing note that an unset hasNextPage reads false. containsArt and containsUser let an adapter check a single id without walking the list itself.

A concrete example for articles. Suppose the current page holds rows with artId 11 and 12 and hasNextPage true, and the next response holds artId 12 and 13 with hasNextPage false. Today the model does nothing with the second response. A caller that simply concatenates ends up with 11, 12, 12, 13, and must remember to copy false over by hand. With appendPage the page holds 11, 12, 13, hasNextPage reads false, and the call returns 1.

A users example. The current page holds userIds "a" and one row with a null userId, and the next page holds "a", another null-id row and "b". The merged page holds "a", null, null, "b", and the call returns 2. The repeated "a" is dropped, but the second null-id row is kept because it cannot be shown to be the same person.

Nothing existing changes shape. Every field, getter and setter keeps its name and behaviour. The nested type names that the event beans, adapters and fragments refer to stay the same, and the JSON fields a parser fills are untouched. The only new import needs are ArrayList, HashSet and Set from java.util, next to the existing List import. Comments that would become incomplete get mended: the file header, the DataBeanXX note about checking both pages, and the two page Javadocs now mention the merge.

A test should pin down several things. Repeats by artId are dropped and the order of first appearance is kept. hasNextPage follows the later page whether it turns true to false or false to true. A null next leaves rows and flag untouched and returns 0. A null list on either side is handled, and the page then holds a non-null list. For users, null-id rows are always appended. At the DataBeanXX level, a response with only a users page leaves the articles page and its flag exactly as they were. A missing page is created from the incoming one. The returned count sums both sides. Merging an articles page into itself should add nothing, since every key is already seen.

@@ -2,11 +2,15 @@
  * Holds home search results in the static nested DataBeanXX, which splits them into an articles
  * page and a users page. Each page pairs its own hasNextPage flag with a list of rows, so the two
  * kinds of result page independently. Every member is a private field behind an unchecked get/set
- * pair, so unset objects and lists are null, numbers 0 and flags false.
+ * pair, so unset objects and lists are null, numbers 0 and flags false. A later load-more response
+ * can be folded into an earlier one page by page, dropping rows that are already held.
  */
 package com.example.lenovo.weart.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页搜索：作品与用户
@@ -15,7 +19,8 @@
 
     /**
      * Articles and users are set separately and either may stay null, so check both before
-     * reading.
+     * reading. appendPage, hasAnyNextPage and isEmpty already treat a null page as an empty,
+     * finished one.
      */
     public static class DataBeanXX {
         private ArticlesBean articles;
@@ -38,8 +43,51 @@
         }
 
         /**
+         * Folds a load-more response into this result. Each page is merged on its own: a page
+         * missing from next leaves the matching page here untouched, flag included, and a page
+         * missing here is built from the one in next. Returns how many new rows were added
+         * across both pages; a null next adds nothing.
+         */
+        public int appendPage(DataBeanXX next) {
+            if (next == null) {
+                return 0;
+            }
+            int added = 0;
+            if (next.getArticles() != null) {
+                if (articles == null) {
+                    articles = new ArticlesBean();
+                }
+                added += articles.appendPage(next.getArticles());
+            }
+            if (next.getUsers() != null) {
+                if (users == null) {
+                    users = new UsersBean();
+                }
+                added += users.appendPage(next.getUsers());
+            }
+            return added;
+        }
+
+        /**
+         * True while either page still reports more rows; a missing page counts as finished.
+         */
+        public boolean hasAnyNextPage() {
+            return (articles != null && articles.isHasNextPage())
+                    || (users != null && users.isHasNextPage());
+        }
+
+        /**
+         * True when neither page holds a row, including when both pages are null.
+         */
+        public boolean isEmpty() {
+            return (articles == null || articles.getRowCount() == 0)
+                    && (users == null || users.getRowCount() == 0);
+        }
+
+        /**
          * Page of matching articles; an unset hasNextPage reads false and ends loading more
-         * articles, while the users page can still report true.
+         * articles, while the users page can still report true. Later pages fold in through
+         * appendPage, which drops rows whose artId is already on the page.
          */
         public static class ArticlesBean {
             private boolean hasNextPage;
@@ -59,6 +107,63 @@
 
             public void setData(List<DataBean> data) {
                 this.data = data;
+            }
+
+            /**
+             * Number of rows held; a null list counts as zero.
+             */
+            public int getRowCount() {
+                return data == null ? 0 : data.size();
+            }
+
+            /**
+             * True if a row with this artId is already on the page.
+             */
+            public boolean containsArt(int artId) {
+                if (data == null) {
+                    return false;
+                }
+                for (DataBean bean : data) {
+                    if (bean != null && bean.getArtId() == artId) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Appends the rows of a later page after the rows held here, skipping null rows and
+             * any artId already present, and takes over the later page's hasNextPage. The merged
+             * rows go into a new list, so a list handed to setData earlier is left as it was and
+             * the page always holds a list afterwards. A null next changes nothing. Returns the
+             * number of rows added.
+             */
+            public int appendPage(ArticlesBean next) {
+                if (next == null) {
+                    return 0;
+                }
+                List<DataBean> merged = data == null
+                        ? new ArrayList<DataBean>()
+                        : new ArrayList<DataBean>(data);
+                Set<Integer> seen = new HashSet<Integer>();
+                for (DataBean bean : merged) {
+                    if (bean != null) {
+                        seen.add(bean.getArtId());
+                    }
+                }
+                int added = 0;
+                List<DataBean> incoming = next.getData();
+                if (incoming != null) {
+                    for (DataBean bean : incoming) {
+                        if (bean != null && seen.add(bean.getArtId())) {
+                            merged.add(bean);
+                            added++;
+                        }
+                    }
+                }
+                data = merged;
+                hasNextPage = next.isHasNextPage();
+                return added;
             }
 
             /**
@@ -145,6 +250,8 @@
 
         /**
          * Page of matching users, paged apart from the articles through its own hasNextPage.
+         * Later pages fold in through appendPage, which drops rows whose userId is already on
+         * the page; rows without a userId are always kept.
          */
         public static class UsersBean {
             private boolean hasNextPage;
@@ -164,6 +271,69 @@
 
             public void setData(List<DataBeanX> data) {
                 this.data = data;
+            }
+
+            /**
+             * Number of rows held; a null list counts as zero.
+             */
+            public int getRowCount() {
+                return data == null ? 0 : data.size();
+            }
+
+            /**
+             * True if a row with this userId is already on the page; a null userId never
+             * matches.
+             */
+            public boolean containsUser(String userId) {
+                if (data == null || userId == null) {
+                    return false;
+                }
+                for (DataBeanX bean : data) {
+                    if (bean != null && userId.equals(bean.getUserId())) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Appends the rows of a later page after the rows held here, skipping null rows and
+             * any userId already present, and takes over the later page's hasNextPage. A row
+             * whose userId is null cannot be matched, so it is always appended. The merged rows
+             * go into a new list, so a list handed to setData earlier is left as it was and the
+             * page always holds a list afterwards. A null next changes nothing. Returns the
+             * number of rows added.
+             */
+            public int appendPage(UsersBean next) {
+                if (next == null) {
+                    return 0;
+                }
+                List<DataBeanX> merged = data == null
+                        ? new ArrayList<DataBeanX>()
+                        : new ArrayList<DataBeanX>(data);
+                Set<String> seen = new HashSet<String>();
+                for (DataBeanX bean : merged) {
+                    if (bean != null && bean.getUserId() != null) {
+                        seen.add(bean.getUserId());
+                    }
+                }
+                int added = 0;
+                List<DataBeanX> incoming = next.getData();
+                if (incoming != null) {
+                    for (DataBeanX bean : incoming) {
+                        if (bean == null) {
+                            continue;
+                        }
+                        String userId = bean.getUserId();
+                        if (userId == null || seen.add(userId)) {
+                            merged.add(bean);
+                            added++;
+                        }
+                    }
+                }
+                data = merged;
+                hasNextPage = next.isHasNextPage();
+                return added;
             }
 
             /**
